The link from a permission condition to its owning access control entry is spelled out over and over. Each getter and setter repeats the same association type, name and property string, and the server merge exists in two full copies, one for the list getter and one for the single-entry getter. A correction to one copy can easily miss the others, and the two getters would then disagree about the same association. Give this link one definition and one load-and-merge path. Callers must see no difference: same results, exceptions, keys and list contents.

The need here comes from repetition, not from a wrong result. The association to the owning access control entry is described by four facts: its type, "OwningAccessControlEntry-AssociatedCondition", its name, "OwningAccessControlEntry", the predecessor flag, true, and the property string "110110". Every method that fetches, creates or labels the list writes those facts out again as literals.

The fetch call with its full argument list appears five times: twice in getOwningAccessControlEntrys(), twice in getOwningAccessControlEntry(), and once in the overload that takes fGoToServer. The constructor call with the same arguments appears twice. The block that fills in type, flag, parent and properties when the type is null appears five times, across the three getters and the two list setters. None of these literals is checked by the compiler, so a typo in one of them would compile and fail quietly.

The merge is the more serious duplicate. When isGoToServerForAssoc() is true, both no-argument getters keep the local list, fetch a fresh one, and fold the server entries into the local list from the end backwards. The single-entry getter carries its own copy of that loop, without the comments that explain it. The order of insertion and the check against getDeletedItems() are subtle, and a correction made in one loop but not the other would make the two getters disagree about one field.

I want one private method that brings the field up to date, and both no-argument getters to call it. The list getter then returns the field, and the single-entry getter goes on to pick its entry. The commented loop is the one I keep, since its reasoning is already written down beside it.

The tempting shortcut is to have getOwningAccessControlEntry() call getOwningAccessControlEntrys() directly. I decide against it because the list getter is public and can be overridden. Today the single-entry getter works on the field itself, so routing it through an overridable method could alter what a subclass gets. I don't know of such a subclass, but a private loader avoids the question at no cost.

Around the loader I want three small private helpers: one that fetches the list, one that builds an empty one, and one that stamps a list with no type. The fetch and create helpers return the list and leave the assignment to the caller, so it stays obvious where the field changes. That matters in the merge, where the field briefly holds the server list while tempList holds the local one. I keep that swap as it is, because replacing it with a local variable would change what the field holds if something throws midway.

The stamping helper has to serve two kinds of caller. The getters only fill in the metadata, while both list setters also call updateOppositeSideAssn(), and only when the type was null. So the helper returns true when it stamped the list and false when the list already had a type. The setters make the opposite-side call depend on that answer, and the getters ignore it. Putting the opposite-side update inside the helper would be wrong, since a plain read would then start touching the other object.

Null handling needs care, because the copies are not identical. The list getter calls getAssociationType() on the field without a null check, while the fGoToServer overload and both setters check first. If getAssociatedObjects ever returned null on a first fetch, the list getter would throw a NullPointerException today, while the overload called with true would return null. I keep the null check in the callers that have one and leave the helper unguarded, so both outcomes stay. The single-entry getter skips its stamping for a null list but then fails on size(), so it throws the same exception type from a slightly earlier point.

A merge example shows the two getters staying in step. Say the local list is [A, X] with nothing deleted, and the server returns [A, B]. The present single-entry loop starts at index 1, does not find B locally, and inserts it at the front, giving [B, A, X]. At index 0 it finds A, removes it and reinserts it at the front, giving [A, B, X], so the getter returns A. Under the shared loader the same steps run once for either getter: the list getter returns [A, B, X] and the single-entry getter returns A.

If B's FQID is among the deleted items of the local list, the else-if condition fails at index 1 and B is skipped. A is then moved to the front again and the list ends as [A, X]. That holds before and after the change, but afterwards only one piece of code decides it. If the server returns an empty list, the loop body never runs and the local entries stay as they are.

For the setters, take a list whose association type is null. Today setOwningAccessControlEntrys(list) sets the type, marks it as a predecessor association, sets the parent to this object, sets "110110" and then updates the opposite side. With the new helper those four calls happen in the same order, the helper returns true, and the opposite side is updated. For a list that already has a type, neither version stamps it or updates the opposite side. The overload with a state argument behaves the same way in this part.

The name also serves as a key in getAssocs and getPopulatedAssocs, and as the string compared in setMdObjectAssociation and getMdObjectAssociation. Those four places have to agree with the name given to the list, so they should use the same constant. The neighbouring associations keep their literals, because their definitions don't belong to this class's own link. The plural "OwningAccessControlEntrys" is a different key and must not be folded into this one.

The constants and helpers should all be private. Nothing outside needs them, and leaving the public methods with the same signatures and throws clauses means callers compile as before. The strings themselves must stay character for character, since the server probably recognises the association by them. The helpers declare only the exceptions their callers already declare: the fetch and load paths can throw MdException, while creating and stamping stay with RemoteException, which is all the setters allow.

Tests should pin the equivalence. I would run both no-argument getters over the [A, X] and [A, B] case, with and without B deleted, and compare list contents and the returned entry. I would also pass untyped and typed lists to both setters and check that the opposite side is updated only for the untyped one. Finally, a check that the getAssocs key is still "OwningAccessControlEntry", and that passing this name to getMdObjectAssociation still returns the owning list, would guard the shared constant.

@@ -52,6 +52,23 @@
    */
   protected AssociationList           OwningAccessControlEntrys;
 
+  /**
+   * Association type given to the owning entry list whenever it is fetched, created or stamped.
+   */
+  private static final String OWNING_ENTRY_ASSOC_TYPE       = "OwningAccessControlEntry-AssociatedCondition";
+
+  /**
+   * Singular association name: the name of the list itself, its key in getAssocs and
+   * getPopulatedAssocs, and the name matched by the two dispatch methods. getAssocsWA uses the
+   * plural field name instead.
+   */
+  private static final String OWNING_ENTRY_ASSOC_NAME       = "OwningAccessControlEntry";
+
+  /**
+   * Property string that goes with the association type above.
+   */
+  private static final String OWNING_ENTRY_ASSOC_PROPERTIES = "110110";
+
   public PermissionConditionImpl() throws RemoteException
   {
     super();
@@ -241,7 +258,7 @@
     association_map.put("CustomAssociations", CustomAssociations);
     association_map.put("Keywords", Keywords);
     association_map.put("Notes", Notes);
-    association_map.put("OwningAccessControlEntry", OwningAccessControlEntrys);
+    association_map.put(OWNING_ENTRY_ASSOC_NAME, OwningAccessControlEntrys);
     association_map.put("Prompts", Prompts);
     association_map.put("ReferencedObjects", ReferencedObjects);
     association_map.put("TargetTransformations", TargetTransformations);
@@ -294,7 +311,7 @@
       association_map.put("Notes", Notes);
     }
     if(OwningAccessControlEntrys != null){
-      association_map.put("OwningAccessControlEntry", OwningAccessControlEntrys);
+      association_map.put(OWNING_ENTRY_ASSOC_NAME, OwningAccessControlEntrys);
     }
     if(Prompts != null){
       association_map.put("Prompts", Prompts);
@@ -393,7 +410,7 @@
     } else if(associationName.equals("Notes")){
       setNotes(inList);
       return;
-    } else if(associationName.equals("OwningAccessControlEntry")){
+    } else if(associationName.equals(OWNING_ENTRY_ASSOC_NAME)){
       setOwningAccessControlEntrys(inList);
       return;
     } else if(associationName.equals("Prompts")){
@@ -493,7 +510,7 @@
       return getKeywords(false);
     } else if(associationName.equals("Notes")){
       return getNotes(false);
-    } else if(associationName.equals("OwningAccessControlEntry")){
+    } else if(associationName.equals(OWNING_ENTRY_ASSOC_NAME)){
       return getOwningAccessControlEntrys(false);
     } else if(associationName.equals("Prompts")){
       return getPrompts(false);
@@ -662,13 +679,27 @@
    */
   public AssociationList getOwningAccessControlEntrys() throws RemoteException, MdException {
 
+    loadOwningAccessControlEntrys();
+
+    return OwningAccessControlEntrys;
+
+  }
+
+  /**
+   * Brings the OwningAccessControlEntrys field up to date for both no-argument getters: a first
+   * fetch when it is null, a fetch and merge when the list is flagged to go back to the server,
+   * and otherwise no server call. Private, so that neither getter depends on an overridable
+   * method.
+   */
+  private void loadOwningAccessControlEntrys() throws RemoteException, MdException {
+
     if(OwningAccessControlEntrys == null){
-      OwningAccessControlEntrys = getAssociatedObjects("OwningAccessControlEntry-AssociatedCondition", "OwningAccessControlEntry", true, "110110", this);
+      OwningAccessControlEntrys = fetchOwningAccessControlEntrys();
     } else  if(OwningAccessControlEntrys.isGoToServerForAssoc()) {
       // The old list holds local additions and the deleted-items record that the merge below
       // consults.
       AssociationList tempList = OwningAccessControlEntrys;
-      OwningAccessControlEntrys = getAssociatedObjects("OwningAccessControlEntry-AssociatedCondition", "OwningAccessControlEntry", true, "110110", this);
+      OwningAccessControlEntrys = fetchOwningAccessControlEntrys();
 
       // merge the server's entries into the local list, skipping locally deleted ones
       CMetadata lObject = null;
@@ -697,16 +728,42 @@
       OwningAccessControlEntrys.resetState(32);
     }
 
-    // Metadata is stamped only when the type is still null, so a list that already carries its
-    // type, predecessor flag, parent and properties is left as it is.
-    if(OwningAccessControlEntrys.getAssociationType() == null){
-      OwningAccessControlEntrys.setAssociationType("OwningAccessControlEntry-AssociatedCondition");
-      OwningAccessControlEntrys.setIsPredAssoc(true);
-      OwningAccessControlEntrys.setParent(this);
-      OwningAccessControlEntrys.setProperties("110110");
-    }
-
-    return OwningAccessControlEntrys;
+    stampOwningAccessControlEntrys();
+
+  }
+
+  /**
+   * Asks getAssociatedObjects for the owning entry list; the caller decides whether the result
+   * replaces the field or is merged into the list already there.
+   */
+  private AssociationList fetchOwningAccessControlEntrys() throws RemoteException, MdException {
+    return getAssociatedObjects(OWNING_ENTRY_ASSOC_TYPE, OWNING_ENTRY_ASSOC_NAME, true, OWNING_ENTRY_ASSOC_PROPERTIES, this);
+  }
+
+  /**
+   * Builds an empty owning entry list with the same description as a fetched one, without calling
+   * getAssociatedObjects.
+   */
+  private AssociationList newOwningAccessControlEntrys() throws RemoteException {
+    return new AssociationList(OWNING_ENTRY_ASSOC_TYPE, OWNING_ENTRY_ASSOC_NAME, true, OWNING_ENTRY_ASSOC_PROPERTIES, this);
+  }
+
+  /**
+   * Stamps metadata only when the type is still null, so a list that already carries its type,
+   * predecessor flag, parent and properties is left as it is. Returns true when the list was
+   * stamped, which tells the setters to update the opposite side. The field must not be null.
+   */
+  private boolean stampOwningAccessControlEntrys() throws RemoteException {
+
+    if(OwningAccessControlEntrys.getAssociationType() != null){
+      return false;
+    }
+
+    OwningAccessControlEntrys.setAssociationType(OWNING_ENTRY_ASSOC_TYPE);
+    OwningAccessControlEntrys.setIsPredAssoc(true);
+    OwningAccessControlEntrys.setParent(this);
+    OwningAccessControlEntrys.setProperties(OWNING_ENTRY_ASSOC_PROPERTIES);
+    return true;
 
   }
 
@@ -716,39 +773,7 @@
    */
   public AccessControlEntry getOwningAccessControlEntry() throws RemoteException, MdException {
 
-    if(OwningAccessControlEntrys == null){
-      OwningAccessControlEntrys = getAssociatedObjects("OwningAccessControlEntry-AssociatedCondition", "OwningAccessControlEntry", true, "110110", this);
-    } else  if(OwningAccessControlEntrys.isGoToServerForAssoc()) {
-      AssociationList tempList = OwningAccessControlEntrys;
-      OwningAccessControlEntrys = getAssociatedObjects("OwningAccessControlEntry-AssociatedCondition", "OwningAccessControlEntry", true, "110110", this);
-
-      // merge the server's entries into the local list, skipping locally deleted ones
-      CMetadata lObject = null;
-      for(int i = OwningAccessControlEntrys.size() - 1; i >= 0; i--) {
-
-        lObject = (CMetadata)OwningAccessControlEntrys.get(i);
-
-        if (tempList.contains(lObject))
-        {
-          tempList.removeElement(lObject, false);
-          tempList.insertElementAt(lObject, 0, false);
-        } else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())){
-           tempList.insertElementAt(lObject, 0, false);
-        }
-      }
-
-      OwningAccessControlEntrys = tempList;
-      OwningAccessControlEntrys.resetState(32);
-    }
-
-    if(OwningAccessControlEntrys != null){
-      if(OwningAccessControlEntrys.getAssociationType() == null){
-        OwningAccessControlEntrys.setAssociationType("OwningAccessControlEntry-AssociatedCondition");
-        OwningAccessControlEntrys.setIsPredAssoc(true);
-        OwningAccessControlEntrys.setParent(this);
-        OwningAccessControlEntrys.setProperties("110110");
-      }
-    }
+    loadOwningAccessControlEntrys();
     
     // An empty list gives null; otherwise the first element is returned as an AccessControlEntry.
     if(OwningAccessControlEntrys.size() == 0){
@@ -767,18 +792,13 @@
   public AssociationList getOwningAccessControlEntrys(boolean fGoToServer) throws RemoteException, MdException {
 
     if(fGoToServer == true){
-      OwningAccessControlEntrys = getAssociatedObjects("OwningAccessControlEntry-AssociatedCondition", "OwningAccessControlEntry", true, "110110", this);
+      OwningAccessControlEntrys = fetchOwningAccessControlEntrys();
     } else if(OwningAccessControlEntrys == null){
-      OwningAccessControlEntrys = new AssociationList("OwningAccessControlEntry-AssociatedCondition", "OwningAccessControlEntry", true, "110110", this);
+      OwningAccessControlEntrys = newOwningAccessControlEntrys();
     }
 
     if(OwningAccessControlEntrys != null){
-      if(OwningAccessControlEntrys.getAssociationType() == null){
-        OwningAccessControlEntrys.setAssociationType("OwningAccessControlEntry-AssociatedCondition");
-        OwningAccessControlEntrys.setIsPredAssoc(true);
-        OwningAccessControlEntrys.setParent(this);
-        OwningAccessControlEntrys.setProperties("110110");
-      }
+      stampOwningAccessControlEntrys();
     }
 
     return OwningAccessControlEntrys;
@@ -791,11 +811,7 @@
     OwningAccessControlEntrys = list;
 
     if(OwningAccessControlEntrys != null){
-      if(OwningAccessControlEntrys.getAssociationType() == null){
-        OwningAccessControlEntrys.setAssociationType("OwningAccessControlEntry-AssociatedCondition");
-        OwningAccessControlEntrys.setIsPredAssoc(true);
-        OwningAccessControlEntrys.setParent(this);
-        OwningAccessControlEntrys.setProperties("110110");
+      if(stampOwningAccessControlEntrys()){
         OwningAccessControlEntrys.updateOppositeSideAssn();
       }
 
@@ -824,11 +840,7 @@
     OwningAccessControlEntrys = list;
 
     if(OwningAccessControlEntrys != null){
-      if(OwningAccessControlEntrys.getAssociationType() == null){
-        OwningAccessControlEntrys.setAssociationType("OwningAccessControlEntry-AssociatedCondition");
-        OwningAccessControlEntrys.setIsPredAssoc(true);
-        OwningAccessControlEntrys.setParent(this);
-        OwningAccessControlEntrys.setProperties("110110");
+      if(stampOwningAccessControlEntrys()){
         OwningAccessControlEntrys.updateOppositeSideAssn();
       }
     }
@@ -854,7 +866,7 @@
   public void setOwningAccessControlEntry(AccessControlEntry inObject) throws RemoteException {
 
     if(OwningAccessControlEntrys == null){
-      OwningAccessControlEntrys = new AssociationList("OwningAccessControlEntry-AssociatedCondition", "OwningAccessControlEntry", true, "110110", this);
+      OwningAccessControlEntrys = newOwningAccessControlEntrys();
     }
 
     // Only a list of exactly one entry is emptied before set(0, ...) fills the first slot.
